The callback that fills the linked-devices screen spells out the same screen state several times. Ending the loading state is written once for a success and once for a failure, and which layouts and which no-data text belong to settings mode or login mode is repeated view by view in mirrored branches. Anyone changing what a mode shows has to keep all of these copies in step, and a missed one leaves a stray layout or message on screen. State each of these rules once. What users see after a success or a failure must stay exactly as it is today, in both modes.

The callback has two outcomes to put on screen, and each is written as a run of setVisibility calls. On success, a branch on fragment.activeScreensSettings sets four views in each arm, and then both no-data texts are hidden. On failure, three layouts are hidden, and a second branch on the same flag fills one no-data text, shows it and hides the other. Both paths begin by calling setLoading(false) and applyBackground(false) on the fragment.

The weakness is that the rules are only implied by these runs. To learn that secondLayout does not depend on the mode, I have to compare the two arms of the success branch and notice that both say VISIBLE. To learn that firstLayout and dividerVertical always move together, I have to check them in both arms and again in the failure path. Nothing states these facts directly, so a later change to one arm can easily forget its mirror.

Three rules cover nearly all of it. Loading ends the same way for either answer. The content layouts are either shown or hidden, and when shown, firstLayout and dividerVertical appear in login mode only, while secondLayout appears in both modes. The no-data text is either shown or hidden, and when shown it is the one for the current mode. I want each rule in one private method that the two outcomes call, so that the callback methods say what happens and the helpers say which views that means.

The content and no-data helpers take a boolean for whether their part is visible and read the mode themselves. The alternative is to pass View.VISIBLE or View.GONE constants through, but then the combination with the mode needs a conditional at every call. With booleans the rule becomes a plain conjunction: the login part is visible when the content is visible and the mode is not settings. A small static setVisible turns the boolean into VISIBLE or GONE in one place, and since the current code never uses INVISIBLE here, those two values are enough.

headerContainer needs separate treatment. On success it is VISIBLE in settings mode and GONE in login mode, but the failure path deliberately leaves it alone, and the comment above the loading calls there says so. If I folded it into the content helper, a failure would start hiding it, which users could notice. So it stays a single call of its own on the success path, driven directly by the mode flag, and the existing comment on the failure path remains true.

Take a success in settings mode, with activeScreensSettings true. The present branch sets firstLayout and dividerVertical to GONE and secondLayout and headerContainer to VISIBLE, then both no-data texts to GONE. In the new form the content helper receives true, so the login part evaluates to true and not true, which is false, and firstLayout and dividerVertical become GONE. secondLayout gets true and becomes VISIBLE, headerContainer gets true and becomes VISIBLE, and the no-data helper receives false, so both texts are GONE. With the flag false, the login part is true and headerContainer gets false, which again matches the present else arm.

Now take a failure in login mode with the message "Too many devices". Today the three layouts become GONE, noDataLoginText receives that text and becomes VISIBLE, and noDataSettingsText becomes GONE. In the new form the content helper receives false, so all three layouts are GONE whatever the mode is. The text is still set on noDataLoginText, and the no-data helper with true gives GONE for the settings text and VISIBLE for the login one. The final state is identical. The only difference is that the two visibility calls happen in the opposite order in this mode, and since both run in the same method before control returns, no intermediate state should be drawn.

I keep the branch that chooses where the error message goes. It could be reduced to picking the current text view into a local variable, but that means committing to a declared type for the two fields, which is a detail of the fragment that I would have to check first. The branch that remains is short and carries only the text, so it no longer mirrors any visibility logic. The comment about exactly one no-data text being visible moves below it, next to the call that makes it true.

The placement of the loading step matters. On success it runs before the null check on the response, so a null response still ends the loading state while the layouts stay as they were. The helper for it is called at exactly that point, and the layout helpers are called only after the null check. I do not merge the loading step into the content helper for this reason, even though the failure path calls them one after the other.

Nothing changes for the rest of the program. ActiveDevicesFragment creates the callback with new LinkedDevicesCallback(this) and hands it to getUserLinkedDevicesWithVersion, and neither the constructor nor the callback methods change their signatures. The helpers are private, and setVisible needs only View, which the code already uses for its constants. The one assumption is that the fragment's layout and text fields are View subclasses, which is all but certain given that they accept setVisibility with those constants.

A test should pin down the visibility table rather than the helpers. For each value of activeScreensSettings, a success with a non-null response should yield the expected state of firstLayout, dividerVertical, secondLayout, headerContainer and both no-data texts. A failure should yield three hidden layouts and exactly one visible text with the error's message.

Two further cases deserve a check because they are easy to break in a refactoring like this. A failure must leave headerContainer at whatever visibility it had before, so the test should start it once VISIBLE and once GONE. A null response must end the loading state and touch no layout at all. A failure followed by a success is also worth running, since the error text has to disappear again when the content comes back.

@@ -37,28 +37,16 @@
 
         // Loading is cleared before the null check, so a null response still ends the loading
         // state while the layouts stay as they were.
-        fragment.setLoading(false);
-        fragment.applyBackground(false);
+        endLoading();
 
         if (response == null) {
             return;
         }
 
-        // Update header based on mode
-        if (fragment.activeScreensSettings) {
-            fragment.firstLayout.setVisibility(View.GONE);
-            fragment.dividerVertical.setVisibility(View.GONE);
-            fragment.secondLayout.setVisibility(View.VISIBLE);
-            fragment.headerContainer.setVisibility(View.VISIBLE);
-        } else {
-            fragment.firstLayout.setVisibility(View.VISIBLE);
-            fragment.dividerVertical.setVisibility(View.VISIBLE);
-            fragment.secondLayout.setVisibility(View.VISIBLE);
-            fragment.headerContainer.setVisibility(View.GONE);
-        }
-
-        fragment.noDataSettingsText.setVisibility(View.GONE);
-        fragment.noDataLoginText.setVisibility(View.GONE);
+        // Show the layouts of the current mode; the header container is for settings mode only
+        showContentLayouts(true);
+        setVisible(fragment.headerContainer, fragment.activeScreensSettings);
+        showNoDataText(false);
 
         // Update device limit info
         if (response.getData() != null) {
@@ -101,25 +89,47 @@
         }
 
         // The loading state ends on failure too; the header container is not changed on this path.
-        fragment.setLoading(false);
-        fragment.applyBackground(false);
+        endLoading();
 
         // Hide all layouts
-        fragment.firstLayout.setVisibility(View.GONE);
-        fragment.dividerVertical.setVisibility(View.GONE);
-        fragment.secondLayout.setVisibility(View.GONE);
+        showContentLayouts(false);
 
         // Show error message
         if (fragment.activeScreensSettings) {
-            // Afterwards, exactly one no-data text is visible, the one for the current mode,
-            // holding the server's error message.
             fragment.noDataSettingsText.setText(errorObj.getMessage());
-            fragment.noDataSettingsText.setVisibility(View.VISIBLE);
-            fragment.noDataLoginText.setVisibility(View.GONE);
         } else {
             fragment.noDataLoginText.setText(errorObj.getMessage());
-            fragment.noDataLoginText.setVisibility(View.VISIBLE);
-            fragment.noDataSettingsText.setVisibility(View.GONE);
         }
+        // Afterwards, exactly one no-data text is visible, the one for the current mode,
+        // holding the server's error message.
+        showNoDataText(true);
+    }
+
+    // Ends the loading state. Success and failure both do this before they change any layout.
+    private void endLoading() {
+        fragment.setLoading(false);
+        fragment.applyBackground(false);
+    }
+
+    // Shows or hides the content layouts. The second layout belongs to both modes, while the
+    // first layout and the divider are shown in login mode only. The header container is left
+    // out, since a failure does not change it.
+    private void showContentLayouts(boolean visible) {
+        boolean loginPartVisible = visible && !fragment.activeScreensSettings;
+        setVisible(fragment.firstLayout, loginPartVisible);
+        setVisible(fragment.dividerVertical, loginPartVisible);
+        setVisible(fragment.secondLayout, visible);
+    }
+
+    // Shows the no-data text of the current mode and hides the other one, or hides both.
+    private void showNoDataText(boolean visible) {
+        boolean settingsMode = fragment.activeScreensSettings;
+        setVisible(fragment.noDataSettingsText, visible && settingsMode);
+        setVisible(fragment.noDataLoginText, visible && !settingsMode);
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no room on the screen.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
